The tag grid always has five columns. That suits an ordinary phone, but a screen with a wider or narrower area, or with longer tag names, cannot ask for anything else. Let callers choose how many tags appear per row, both when they fill an existing list through showIn and when they create a TagHeaderView themselves. For a TagHeaderView, the number should also be changeable after the view has been created, for example when the available width changes. Callers that say nothing must keep five columns, and existing Java calls must compile unchanged.

The grid width is fixed in two places. The static showIn builds GridLayoutManager(rvContainer.context, 5), and setupView builds GridLayoutManager(view.context, 5) for an instance. Neither the parameters of showIn nor the constructor call in setupView gives a caller any influence over that 5. The instance path is the tighter of the two, because the layout manager is handed straight to binding.recyclerView and no reference to it is kept. Supporting a different number therefore needs an input on each path, plus a way for the instance to reach its layout manager later.

For showIn, the natural input is a third parameter, columnCount, placed last and defaulting to five. The known callers are Java: one calls showIn with a container and "Sticker", and another constructs TagHeaderView with a context and then calls setPortal("Pack"). Java ignores Kotlin default arguments, so the parameter alone would break the first call. Adding @JvmOverloads beside @JvmStatic generates the static two-argument form as well, and that call keeps compiling and still gets five columns.

For an instance, I considered a constructor parameter. It would work, but the count would be fixed once the view exists, and the view should be able to follow a change in available width. The class already has a pattern for configuring an instance after construction, namely setPortal, so a setColumnCount method beside it fits better. The constructor keeps its single context parameter, which leaves the Java construction untouched.

setColumnCount needs the layout manager, so I keep it in a gridLayoutManager property. It is a lateinit var assigned in setupView, because the present code builds the manager from view.context, and that context only exists once the layout is inflated. Since setupView runs from the init block, the property is always set before any caller can reach setColumnCount. The method then only assigns spanCount. GridLayoutManager requests a new layout when that value changes, so replacing the manager or touching the adapter is unnecessary, and the tags and portal already held by the adapter are unaffected.

Take twelve tags as an example. Today both paths lay them out as rows of five, five and two, whatever the caller wants. With the new code, showIn(container, "Sticker") gives the same three rows, while showIn(container, "Sticker", 6) gives two full rows of six. An instance on which setColumnCount(4) is called gives three full rows of four, and one that never receives the call stays at five, five and two.

The invalid values are zero and negative numbers. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in its spanCount setter. I rely on that and state it in the documentation of both entry points, because silently raising 0 to 1 would hide a mistake in the caller. In showIn the exception comes while the manager is being built, before anything is assigned to the RecyclerView, so a bad count does not leave the list half configured.

I also thought about deriving the count from the screen width automatically. That would change the grid for callers who never asked for it, and it would need a guess at a sensible cell width. Leaving the decision with the caller avoids both problems. The default lives in one private constant, DEFAULT_COLUMN_COUNT, so the two paths cannot drift apart. The comment at the top describes a five-column grid as a fixed fact, so it has to say that five is only the default. Whether the tag cells look good at other counts probably depends on their item layout, which still has to be checked before a screen picks an unusual number.

A test should check that showIn without a count, and a fresh instance, both yield a GridLayoutManager with a spanCount of 5. It should also check that showIn with 3 yields 3, that setColumnCount(4) on an existing instance changes spanCount to 4 while keeping the same adapter, and that a count of 0 throws IllegalArgumentException on both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-column tag grid in two ways. The static showIn configures an existing RecyclerView
- * found inside a given container. An instance inflates its own layout and adds it to this
- * FrameLayout. Both read tags from TagConfigHolder once at setup, and only showIn sets the portal
- * immediately, while an instance needs setPortal.
+ * Builds a tag grid in two ways, with five columns unless the caller asks for another count. The
+ * static showIn configures an existing RecyclerView found inside a given container, and takes the
+ * count as an argument. An instance inflates its own layout and adds it to this FrameLayout, and
+ * takes the count through setColumnCount. Both read tags from TagConfigHolder once at setup, and
+ * only showIn sets the portal immediately, while an instance needs setPortal.
  */
 package app.tags
 
@@ -21,10 +22,21 @@
 class TagHeaderView(context: Context) : FrameLayout(context) {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * Fills the RecyclerView inside [rvContainer] with the tag grid. [columnCount] is the number
+         * of tags per row. GridLayoutManager throws IllegalArgumentException if it is below 1.
+         */
         @JvmStatic
-        fun showIn(rvContainer: View, portal: String) {
+        @JvmOverloads
+        fun showIn(
+            rvContainer: View,
+            portal: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             val rv = rvContainer.findViewById<RecyclerView>(R.id.rv)
-            rv.layoutManager = GridLayoutManager(rvContainer.context, 5)
+            rv.layoutManager = GridLayoutManager(rvContainer.context, columnCount)
             val tagAdapter = TagAdapter()
 
             tagAdapter.portal = portal
@@ -41,6 +53,9 @@
 
     private val adapterLazy: TagAdapter by lazy { createAdapter() }
 
+    // Assigned in setupView, and kept so that setColumnCount can change the grid afterwards.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     init {
         setupView()
     }
@@ -55,7 +70,8 @@
         // MATCH_PARENT by WRAP_CONTENT params given to addView take their place.
         val view = LayoutInflater.from(context).inflate(R.layout.header_recommend_list, null)
         val binding = RecyclerBinding.bind(view)
-        binding.recyclerView.layoutManager = GridLayoutManager(view.context, 5)
+        gridLayoutManager = GridLayoutManager(view.context, DEFAULT_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapterLazy.tags = tagConfig.tags
         binding.recyclerView.adapter = adapterLazy
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -69,4 +85,13 @@
         adapterLazy.portal = portal
     }
 
+    /**
+     * Sets the number of tags per row. It can be called at any time after construction, because
+     * GridLayoutManager requests a new layout when its span count changes. It throws
+     * IllegalArgumentException if [columnCount] is below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+    }
+
 }
